The help screen always opens on its list of three topics, so any other screen that wants to send the user straight to one help page (for example from an in-meeting hint) has to open the list and leave the user to find the right row. Callers should be able to name a help topic when they launch the screen and have that page open at once, looking exactly as if its row had been tapped. Launches that name no topic must behave as they do now, and an unknown topic should be ignored quietly.

Today the help screen does one thing on creation: it inflates the layout, binds the back controls and the three rows to its own click handler, and reads an optional current user from the launch intent. Nothing else in the intent is looked at. The only way to reach one of the help pages is to land on the list and tap a row. The onClick switch maps each row id to its handler. Each handler builds the page address and title and hands them to openHelpPage, which starts WebBrowserActivity with the help-support back label.

That is fine for the one path into the screen from the home page. But it gives no way to go straight to a single help topic from anywhere else. Any feature that wants to say "here is how meeting control works" has to drop the user on the generic list. I want the launch intent to be able to name a topic, and the screen to open that topic's page immediately.

The natural way to do this is to reuse the row handlers rather than build a second path to the browser. openQuickAttendHelp, openCreateMeetingHelp and openMeetingControlHelp already hold the resource pairing for address and title. If I call them from a small dispatcher keyed on the requested topic, a direct launch and a row tap produce the same browser intent by construction. The same address, the same title and the same help-support back label go through openHelpPage. When the user backs out of the browser they land on the help list, which is a sensible place to be and matches the back label the browser shows.

For the key I add a public extra name and three public topic values on the activity. Callers must use these by name, so they have to be public constants, documented next to each other at the top of the class. I use plain strings rather than layout ids or resource ids. Resource ids are not stable across builds and are a poor thing to put in an intent another component builds. Strings are also easy to switch on. Passing an int index was another option, but it would tie callers to the order of rows on screen.

The dispatcher reads the topic with getStringExtra and returns when it is absent. That keeps every launch that names no topic, including the existing one from the home page fragment, exactly as it is now. Unknown values fall into a default branch that does nothing. That mirrors the existing onClick rule that ids without a case are ignored. A bad topic from a caller then simply leaves the user on the list rather than crashing or opening an empty page.

When to dispatch needs care. Calling it unconditionally in onCreate would reopen the browser on every configuration change or state restore, because the intent still carries the topic. After a rotation the user, who is by then back on the list, would be thrown into the page again. So onCreate only dispatches when savedInstanceState is null, which means first creation. A restored activity has already served its topic once.

The second case is an activity instance that is reused and receives a new intent instead of being recreated. That happens if the manifest or a caller's flags bring an existing instance forward. In that case onCreate does not run. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls agree with it, and dispatch on it. If the screen is never reused this override simply never runs, so it costs nothing. The base activity probably leaves onNewIntent with its standard protected signature; that still has to be checked when building.

Adding a topic-only launch exposes a wrinkle in loadCurrentUser. It currently replaces currentUser whenever the intent has any extras, and its own comment notes that extras without a CURRENTUSER entry turn the field into null. Until now that only mattered for callers that pass unrelated extras. A caller that passes nothing but the help topic is exactly that case, and it would wipe out the empty ContactRecord that onCreate just created. I change the check to hasExtra("CURRENTUSER"). Then the field is replaced only when that entry is present, and the comment is rewritten to say so. A launch that does carry a user still gets it exactly as before. Only the extras-but-no-user case now keeps the empty record instead of null.

Two comments also need mending. The header comment describes the screen purely in terms of row taps and the back controls, so it gains a sentence about opening a named topic on first creation or on a new intent. The note on bindClickListeners says a new row needs a binding and a case in onClick. That is still true, but a new row that callers should be able to open directly now also needs a topic constant and a case in the dispatcher, so I say that there rather than let the two lists drift.

Two examples. With an intent that carries no extras at all, the present lines leave the user on the list with currentUser as the empty record. The new lines do the same: getStringExtra returns null, the dispatcher returns, and hasExtra is false. With an intent whose only extra is HELP_TOPIC set to "meeting_control", the present lines set currentUser to null and show the list. The new lines keep the empty record and call openMeetingControlHelp. That starts WebBrowserActivity with the address from h5_help_meeting_control and the str_help_meeting_control title, exactly as a tap on help_meeting_control_relative would. With HELP_TOPIC set to "faq", which is not a known value, the new lines open nothing and the list stays.

Tests should pin down the following. A launch with each of the three topic values starts WebBrowserActivity with the same URL, title and back-text extras as tapping the matching row. A launch without the extra starts nothing. An unknown topic starts nothing. Recreating the activity with a saved state bundle does not start the browser a second time. Delivering a new intent with a topic to a live instance starts the browser for that topic. A launch carrying only the topic leaves currentUser non-null, while a launch carrying CURRENTUSER still picks it up.

@@ -4,6 +4,8 @@
  * page address from the application's getPortalServer using a string resource. It then passes the
  * address and a title string to one shared launcher, which also sets a fixed back-button label.
  * The listeners are bound after setContentView because the views are looked up in that layout.
+ * A caller may also name one help topic in the launch intent; the matching page then opens straight
+ * away, on first creation or when a new intent arrives, exactly as if its row had been tapped.
  */
 package com.pelderex.webrtcclient.myhomepage;
 
@@ -26,6 +28,21 @@
 
 public class HelpActivity extends CCIBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming a help topic to open as soon as the screen is shown. Its value
+     * is one of the TOPIC_ constants below; a missing extra or an unknown value opens nothing.
+     */
+    public static final String EXTRA_HELP_TOPIC = "HELP_TOPIC";
+
+    /** Quick attend help page, same as tapping its row. */
+    public static final String TOPIC_QUICK_ATTEND = "quick_attend";
+
+    /** Create meeting help page, same as tapping its row. */
+    public static final String TOPIC_CREATE_MEETING = "create_meeting";
+
+    /** Meeting control help page, same as tapping its row. */
+    public static final String TOPIC_MEETING_CONTROL = "meeting_control";
+
     private MyApplication app;
     private ContactRecord currentUser;
 
@@ -39,14 +56,51 @@
         app = MyApplication.getInstance();
         bindClickListeners();
         loadCurrentUser();
+        // Only on first creation: after a rotation or restore the topic has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
     }
 
     private void loadCurrentUser() {
         Intent intent = getIntent();
-        // The field is only replaced when the intent carries extras; if extras exist but have no
-        // CURRENTUSER entry, getSerializableExtra gives null and the field becomes null.
-        if (intent.getExtras() != null) {
+        // The field is only replaced when the intent carries a CURRENTUSER entry, so a launch that
+        // only names a help topic keeps the empty record created in onCreate.
+        if (intent.hasExtra("CURRENTUSER")) {
             currentUser = (ContactRecord) intent.getSerializableExtra("CURRENTUSER");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    /**
+     * Opens the help page named by EXTRA_HELP_TOPIC through the same handler its row uses, so the
+     * address, title and back label match a tap on that row.
+     * @param intent the intent that may name a topic
+     */
+    private void openRequestedTopic(Intent intent) {
+        String topic = intent.getStringExtra(EXTRA_HELP_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        switch (topic) {
+            case TOPIC_QUICK_ATTEND:
+                openQuickAttendHelp();
+                break;
+            case TOPIC_CREATE_MEETING:
+                openCreateMeetingHelp();
+                break;
+            case TOPIC_MEETING_CONTROL:
+                openMeetingControlHelp();
+                break;
+            default:
+                // Unknown topics are ignored, like ids without a case in onClick.
+                break;
         }
     }
 
@@ -67,7 +121,8 @@
 
     /**
      * Every listener is this activity, and onClick tells the views apart by id, so a new row needs
-     * both a binding here and a case there.
+     * both a binding here and a case there. If callers should be able to open it directly, it also
+     * needs a TOPIC_ constant and a case in openRequestedTopic.
      */
     private void bindClickListeners() {
         ImageView backImage = findViewById(R.id.back_image);
